A numeric survey question carries a lowest and a highest allowed value, but only as raw text, so any code that wants to know whether an entered number is acceptable has to parse and compare it alone. Let a question itself say whether an entered value lies within its limits, both ends included, with a missing limit leaving that side open. Existing behaviour stays the same.

The question holds its limits as text, and getMinValue() just returns the String it was given. Nothing next to it interprets that text. Whoever wants to check an entry must convert three strings, decide what a missing limit means and decide whether the ends count. Each of those is easy to get subtly wrong, and comparing the strings directly is the worst trap: "9" sorts after "10", so a nine would look too large for a maximum of ten. The question owns the limits and the input type, so the rule belongs here.

I add isValueInRange(String), which takes the entry as text because that is how the limits are held too. I parse with BigDecimal rather than int or double. An int would refuse "2.5", and a double could blur decimal limits such as "0.1" or very long numbers. I compare with compareTo and not equals, since BigDecimal treats 10 and 10.0 as unequal under equals. Changing the getters to return numbers is the other obvious route, but it would break anyone using the strings, and the same fields may well hold non-numeric limits for other question types.

That last point decides what happens when the question is not numeric: the method returns true, because there is no numeric range to violate. I compare the raw inputType with the numeric constant instead of going through getInputType(), so a null type gives true here and does not raise an exception. For a numeric question, an entry that is null, empty or not a number gives false. Whether a blank answer may be skipped is a separate decision, which I leave to the caller and state in the comment.

A limit that is null, blank or unreadable leaves its side open. For an unreadable limit, throwing would be the stricter choice, but one mistyped limit in a survey definition would then interrupt the person answering, who cannot repair it. Surrounding spaces are trimmed from both entry and limits, because BigDecimal rejects them. The parsing sits in one small private helper that returns null for anything that is not a number, and the only other thing needed is the BigDecimal import. No field is introduced, so neither the JSON nor the parcel layout is affected.

Take a numeric question with minimum "5" and maximum "10". Today it can only hand back those two strings; with the method, "9" gives true, "10.0" gives true, "4.9" gives false and "abc" gives false. With the maximum null, "5000" gives true while "4" still gives false. A test should pin down both inclusive ends, the "9" against "10" case, each limit missing in turn, an unreadable limit, blank and null entries, and a non-numeric question accepting any text.

@@ -5,6 +5,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,6 +146,46 @@
 	public String getMinValue()
 	{
 		return minValue;
+	}
+
+	/**
+	 * True if the value lies between minValue and maxValue, both included. A limit that is missing
+	 * or not a number leaves its side open. Only numeric questions are checked, all others give
+	 * true. For a numeric question an empty value gives false, so a caller that allows skipping
+	 * has to test for that first.
+	 */
+	public boolean isValueInRange(String value)
+	{
+		if (!INPUTTYPE_NUMERIC.equals(inputType))
+			return true;
+
+		BigDecimal number = parseNumber(value);
+		if (number == null)
+			return false;
+
+		BigDecimal min = parseNumber(minValue);
+		if (min != null && number.compareTo(min) < 0)
+			return false;
+
+		BigDecimal max = parseNumber(maxValue);
+		return max == null || number.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Returns null if the text is null or not a number.
+	 */
+	private static BigDecimal parseNumber(String text)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
